When a picture has both a local file and a URL, the large image page tries only the file. If that file is damaged or has gone, the user gets an error toast and the page closes, although the same picture could still be fetched from its URL. The page should show the picture from the URL in that case, with the loading dialog up while it is fetched. It should give up only when the URL fails too, and then report the URL's error. Pictures with a single source, and files that load properly, should behave as today.

The page chooses its source once. When hasFile() is true, the Uri comes from getFile() and the URL branch is never reached, so a URL that sits in the same PicInfo is ignored from then on. loadImage receives that single Uri, and by the time onFailure runs nothing there knows that a second source existed. It dismisses the dialog and goes straight to showLoadError, which ends the page. The preference for the local file is sensible, since it avoids a download, but it is treated as final when it is only a first choice.

I considered testing the file before choosing it, for instance by asking whether it exists. That catches a deleted file but not one that was cut short or holds bytes that do not decode, and those fail at the same point with the same result. It is also possible that hasFile() already makes some check of that kind, which I would have to confirm. The load itself is the only reliable judge of whether the file is usable, so the decision to move on belongs in onFailure.

So setupImage works out a second Uri next to the first. It is set only when the file wins and hasUrl() is also true; in every other case it stays null. loadImage takes both, and onFailure starts again with the second Uri and null behind it. That null bounds the sequence: there are at most two requests for a picture, and the second failure always reaches showLoadError. Reusing loadImage also means that the URL request gets the same listener as any other, so the dialog and the handling of an arrived image need no separate version.

The part that needs care is the loading dialog. Each request's listener dismisses it in onRelease as well as on success and failure. When a new request takes over the view, Fresco releases the old one, and that release can be deferred until after the new request has been submitted. With an unconditional dismissLoading() in onRelease, the file request's late release would take down the dialog that the URL request has just put up, and the user would watch an empty page during the download. I therefore give the listener a small flag, raised just before the second load starts, and onRelease leaves the dialog alone once it is set. The flag belongs to one listener instance, so the URL request still dismisses its own dialog when it is released, for example when the user leaves midway.

Take a PicInfo whose file is a truncated JPEG and which also has a URL. Under the present lines loadImage gets the file Uri, the decode fails, onFailure dismisses the dialog and showLoadError closes the page. Under the new lines the first load fails in the same way, but the second Uri is not null, so the URL is requested and the dialog comes back until that request ends. If the URL works, the picture appears and no toast is shown.

Now take a PicInfo with the same broken file and no URL. The second Uri is null, onFailure falls through to showLoadError with the same throwable as now, and the page closes as before. A picture with only a URL behaves likewise, because its branch leaves the second Uri null. When both sources exist and both fail, the throwable handed on is the one from the URL request. I think that is the right one to report, being the last thing tried, and the file's own error is dropped.

Callers need no change, since the choice depends only on what the PicInfo already holds. PlateCertificationTest sets this activity up and asserts that it is not finishing; nothing here adds a new way to finish, so that should keep holding. The comment on source order, the one on the dialog and the sentence in the file header about failed loads all describe the old rule and have to be brought into line.

A test should pin three things: an unreadable file with a URL leaves the activity open and issues a request for the URL, an unreadable file without one finishes it, and two failures finish it after exactly two requests. A fourth worth having calls onRelease on the first listener after the second request's onSubmit and checks that the dialog is still up.

@@ -3,7 +3,8 @@
  * thumbnail that animates in as a shared element. BaseActivity calls parseIntent, initViews and
  * loadContent in that order. setupImage then picks a local file before a URL and hands the Uri to
  * ImageLoader, whose listener drives the loading dialog and sets the view's aspect ratio once the
- * image arrives. Missing picture data or a failed load shows a toast and closes the page.
+ * image arrives. A local file that fails to load gives way to the picture's URL when it has one.
+ * Missing picture data, or a failed load with no source left, shows a toast and closes the page.
  */
 package com.hikvision.park.common.activity;
 
@@ -116,16 +117,22 @@
             return;
         }
         Uri uri;
-        // When the picture has both a local file and a URL, the local file wins.
+        // Stays null unless the picture has a second source to turn to.
+        Uri fallbackUri = null;
+        // When the picture has both a local file and a URL, the local file is tried first and the
+        // URL is kept for the case that the file cannot be loaded.
         if (picInfo.hasFile()) {
             uri = Uri.fromFile(picInfo.getFile());
+            if (picInfo.hasUrl()) {
+                fallbackUri = Uri.parse(picInfo.getPictureUrl());
+            }
         } else if (picInfo.hasUrl()) {
             uri = Uri.parse(picInfo.getPictureUrl());
         } else {
             finishWithNoImage();
             return;
         }
-        loadImage(uri);
+        loadImage(uri, fallbackUri);
     }
 
     private void finishWithNoImage() {
@@ -133,15 +140,28 @@
         finish();
     }
 
-    private void loadImage(Uri uri) {
+    /**
+     * Loads uri into draweeView. If that fails and fallbackUri is not null, fallbackUri is loaded
+     * instead; only a failure with no fallback left reports the error and closes the page.
+     */
+    private void loadImage(Uri uri, Uri fallbackUri) {
         // The listener ties the loading dialog to the request: onSubmit shows a touch-cancellable
-        // dialog, and onFinalImageSet, onFailure and onRelease each dismiss it.
+        // dialog, and onFinalImageSet, onFailure and onRelease each dismiss it, except that the
+        // release of a request replaced by its fallback leaves the dialog to the newer request.
         ImageLoader.load(uri, draweeView, 0,
                 new BaseControllerListener<ImageInfo>() {
 
+                    /**
+                     * True once the fallback request has taken over the view and the dialog.
+                     */
+                    private boolean replaced;
+
                     @Override
                     public void onRelease(String s) {
-                        dismissLoading();
+                        // Fresco may release this request only after the fallback was submitted.
+                        if (!replaced) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
@@ -160,6 +180,11 @@
                     @Override
                     public void onFailure(String s, Throwable throwable) {
                         dismissLoading();
+                        if (fallbackUri != null) {
+                            replaced = true;
+                            loadImage(fallbackUri, null);
+                            return;
+                        }
                         showLoadError(throwable);
                     }
                 });
